The home screen starts a new shop request on every resume, and again on a result from the shop info screen. If an older request answers after a newer one, its outdated profile and totals overwrite the fresh ones. Only the latest request's response should be applied.

MyShop starts a fresh GET every time it is called, and it is called from onResume and from onActivityResult. Nothing ties a response to the request that produced it. The StringCallback simply parses whatever arrives into shopInfo and priceInfo and calls setShop. Say the merchant leaves the tab and comes back quickly, or returns from ShopInfoActivity while the screen also resumes. Then two requests are in flight together. Their replies can come back in either order, so the older one can land last and repaint the name, business state and the four totals with data from before the change. It also stores that data in the fields that the income and auth screens read.

The fix is to number each request and to ignore a response whose number is no longer the latest. I keep a counter field, take its incremented value into a final local just before build().execute, and compare it at the top of onResponse. I prefer this to cancelling the earlier call. Cancelling would mean holding on to the Call or tagging requests through the okhttp wrapper, which this file does not do today. Dropping one of the two reload triggers would not close the gap either, because repeated resumes alone can overlap. The wrapper probably delivers callbacks on the main thread, the same thread as onResume, so a plain int is enough.

Examples: resume, leave and resume again gives requests 1 and 2. If 2 answers first and 1 answers later, the present code shows request 1's older totals last. With the counter, response 1 sees 1 != 2 and returns without touching the fields or the views. If the replies arrive in order, both pass or only the latest is drawn, and the screen ends the same way as before. One edge case is that the latest request fails while an older one succeeds. The older data is then not shown, and the screen keeps whatever it had, which matches what onError already does. The comment on the two fields needs a note that only the latest response fills them.

A test should start two MyShop calls, deliver the second response and then the first, and check that the views and priceInfo hold the second response's values.

@@ -76,8 +76,10 @@
 	private Button mTodayIncome;
 	/**
 	 * Both fields are filled only by MyShop responses and are never reset to null. A later
-	 * response that lacks an object keeps the earlier value.
+	 * response that lacks an object keeps the earlier value. Only the response to the most recent
+	 * MyShop request is applied; replies to earlier requests are ignored.
 	 */
+	private int mShopRequestSeq = 0;
 	private TotalPriceInfo priceInfo = null;
 	private ShopInfo shopInfo = null;
 
@@ -108,12 +110,19 @@
 		builder.addParams("ShopType",
 				BaseAuth.getCustomer().shopType + "");
 		builder.addParams("Token", MyApplication.token);
+		// Each request takes a new number; a response whose number is no longer the latest
+		// belongs to an outdated request and must not overwrite newer data.
+		final int requestSeq = ++mShopRequestSeq;
 		builder.build().execute(
 				new StringCallback() {
 
 					@Override
 					public void onResponse(String response) {
 						Logger.d(response);
+						if (requestSeq != mShopRequestSeq) {
+							Logger.d("stale MyShop response ignored");
+							return;
+						}
 						try {
 							JSONObject vTmpJson = new JSONObject(response);
 
